Opening a season tab does more work on the main thread than it needs to. Each new page is created through a by-name lookup of a fragment class that is already known at build time, and describing a page fetches the same season entry twice. Make both paths cheaper so that swiping between seasons stays light, with page arguments and contents exactly as they are today.

getItem runs while the pager is populating, so its cost lands on the main thread in the middle of a swipe or a tab tap. Today it hands SeasonEpisodesFragment.class.getName() to Fragment.instantiate, which turns the name back into a class, looks up the public no-argument constructor and invokes it reflectively. The class lookup is cached inside the library, but the constructor lookup and reflective call are repeated for every page. None of this buys anything here: the type is fixed in the source, and the result is cast straight back to it. In getPageArgs the waste is smaller: seasons.get(n2) is called once for the title and again for the season id, although both come from one SeasonTab.

I construct the fragment directly and call setArguments on it. The constructor must already be public and take no arguments, since the reflective path depends on that, so a plain new expression is available. Fragment.instantiate also sets the bundle's class loader to the fragment's own before attaching it; I keep that step explicitly, so the arguments reach the fragment in the same condition. The local copy of context then has no reader in getItem and goes away. The other locals each feed a single put call, so I pass those values directly, which is tidiness rather than speed.

I considered keeping built pages or their argument bundles for reuse, but a fragment belongs to the fragment manager once it is added, and sharing one mutable Bundle between pages invites one page's values leaking into another. Presizing the bundle is not worth it for four entries. The remaining cost of a page is probably dominated by the fragment's own view work, so I expect a modest saving, not a dramatic one.

Take a tab at position 1 titled "Season 2" with season id "s2" and a product id of "p9". getPageArgs(1) builds the array 1, "Season 2", "s2", "p9" with two list lookups now and with one afterwards. getItem(1) puts the same four keys in the bundle either way, with season_title equal to "Season 2", and still stores the new fragment in fragments[1]. ProductDetailFragment passes an ArrayList, so each saved lookup is cheap there, but a position past the end still throws IndexOutOfBoundsException from seasons.get.

One difference shows only on failure: an exception thrown by the fragment's constructor now surfaces as itself instead of wrapped in the library's InstantiationException. Recreation after process death goes through the fragment manager, which restores the saved arguments, so the public constructor must stay. A test should pin the four argument keys and their values for a given position, that the returned fragment is the one held in the matching slot, that two calls give distinct fragments with separate bundles, and the order of the values behind getPageArgs.

@@ -53,8 +53,9 @@
 
     @Override
     public final PageArgs getPageArgs(int n2) {
-        String title = this.seasons.get(n2).title;
-        String seasonId = this.seasons.get(n2).season.getSeasonId();
+        SeasonTab seasonTab = this.seasons.get(n2);
+        String title = seasonTab.title;
+        String seasonId = seasonTab.season.getSeasonId();
         // Arguments are ordered as position, title, season id, product id. A position past the
         // list throws IndexOutOfBoundsException from seasons.get.
         Object[] args = {n2, title, seasonId, this.productId};
@@ -69,19 +70,18 @@
     @Override
     public final Fragment getItem(int n2) {
         SeasonTab seasonTab = this.seasons.get(n2);
-        Context context = this.context;
-        ProductDetailModel.ProductDetail productDetail = this.productDetail;
-        SeasonInfo season = seasonTab.season;
-        boolean isPvr = this.isPvr;
-        String title = seasonTab.title;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("product_detail", productDetail);
-        bundle.putParcelable("season_info", season);
-        bundle.putBoolean("is_pvr_product", isPvr);
-        bundle.putString("season_title", title);
-        // Fragment.instantiate sets the bundle as the fragment's arguments, so these values
-        // survive recreation of the fragment.
-        SeasonEpisodesFragment fragment = (SeasonEpisodesFragment) Fragment.instantiate(context, SeasonEpisodesFragment.class.getName(), bundle);
+        bundle.putSerializable("product_detail", this.productDetail);
+        bundle.putParcelable("season_info", seasonTab.season);
+        bundle.putBoolean("is_pvr_product", this.isPvr);
+        bundle.putString("season_title", seasonTab.title);
+        bundle.setClassLoader(SeasonEpisodesFragment.class.getClassLoader());
+        // The page type is fixed, so the fragment is constructed directly. Going through
+        // Fragment.instantiate would repeat a reflective constructor call for every page.
+        SeasonEpisodesFragment fragment = new SeasonEpisodesFragment();
+        // Values passed as arguments survive recreation of the fragment, which still needs its
+        // public no-argument constructor for that.
+        fragment.setArguments(bundle);
         // The adapter calls getItem only when it has no existing fragment for a position, so this
         // slot holds the most recently created fragment for that page.
         this.fragments[n2] = fragment;
